The tracker only lets callers add imports or remove them one at a time. When a file's import list is edited, entries for imports that no longer exist stay in the optimized set until the editor closes. Callers need one call that keeps only the imports still present in the file.

Today the tracker keeps a concurrent set of optimized imports in the file's user data. Callers can grow it with addOptimizedImports or shrink it one entry at a time with removeOptimizedImport, and everything is dropped when the editor closes. A caller that reparses the import list and wants the tracked set to match it has to work out the difference itself. Then it has to call removeOptimizedImport once per stale entry. Each of those calls also goes through putUserDataIfAbsent, which creates an empty set when none is stored. So a file that never had tracked imports ends up with an empty set just from being synchronised. Stale entries are a real problem because getOptimizedImports is the read path, and anything it returns is treated as still optimized.

I am adding a static pruning operation that takes the file's current imports and keeps only the tracked entries found among them. It reads the stored set with getUserData and does not create one, so a file with no tracked data stays that way. It uses retainAll on the concurrent set, which is safe alongside concurrent addAll calls on the same instance. I also thought about clearing the user data when the set ends up empty. That would race with an addOptimizedImports call that has already fetched the same set: its additions would go to a set that is no longer attached to the file and would be lost. So I leave an empty set in place. Pruning follows the same gate as the other writes: when isEnabled is false it does nothing, and resetOptimizedImports is still the only ungated path.

Here is an example. With the stored set {A, B, C} and current imports {A, C, D}, the stored set becomes {A, C}. D is not added, because pruning never introduces entries. With no stored set, the call leaves the user data null, whereas removeOptimizedImport would create an empty set. A non-Go file is ignored, just as it is by the other write methods.

The class comment lists the operations and says which ones are gated, so it needs updating to mention pruning. Tests should cover four cases: the {A, B, C} case above, the case where no set is created when none exists, a no-op while the tracker is disabled, and an empty current set leaving an empty but present set.

@@ -1,8 +1,8 @@
 /*
  * Records, for each Go PSI file, a set of imports marked as optimized, stored as user data and
- * dropped when the file's editor closes. Other code adds and removes entries through static
- * methods, and reads get an unmodifiable set. Reads, additions and removals are gated by a
- * registry key plus the optimize-on-the-fly setting. When that gate is off, reads return an empty
+ * dropped when the file's editor closes. Other code adds, removes and prunes entries through
+ * static methods, and reads get an unmodifiable set. Reads, additions, removals and pruning are
+ * gated by a registry key plus the optimize-on-the-fly setting. When that gate is off, reads return an empty
  * set and writes do nothing, while a reset still clears the data.
  */
 package com.selradex.codeInsight.imports;
@@ -83,6 +83,23 @@
     }
   }
 
+  /**
+   * Keeps only the tracked imports that are contained in {@code currentImports}, e.g. after the file's import list was edited.
+   * Never adds entries, and never creates the set when none was stored yet.
+   */
+  public static void retainOptimizedImports(@NotNull PsiFile file, @NotNull Set<GoImport> currentImports) {
+    GoFile goFile = ObjectUtils.tryCast(file, GoFile.class);
+    if (goFile == null || !isEnabled(file.getProject())) {
+      return;
+    }
+
+    Set<GoImport> optimizedImports = goFile.getUserData(GO_OPTIMIZED_IMPORTS);
+    if (optimizedImports != null) {
+      // The set is left in place even when it becomes empty, so a concurrent writer holding it loses nothing.
+      optimizedImports.retainAll(currentImports);
+    }
+  }
+
   public static void resetOptimizedImports(@NotNull PsiFile file) {
     // Not gated, so it clears the data even while the tracker is disabled.
     file.putUserData(GO_OPTIMIZED_IMPORTS, null);
